The test helper that rewrites a backend data file for a single test can only make one text replacement per file. Calling it a second time on the same file quietly undoes the first change. It also accepts text that the file doesn't contain, writes an unchanged copy, and lets the test go on as if the reply had been altered. Tests should be able to change several fields of one file together, and should fail at once, leaving the copy untouched, when a replacement matches nothing. A test that changes two feed fields at once should show this working.

Today `edit(file, from, to)` reads the original from stubs/backend/data, runs one `String.replace`, and writes the result over the temp copy that the backend serves. Because it always starts from the original, its comment says that a second edit of the same file replaces the first rather than adding to it. So a test cannot change, for example, the channel name and the swf token in feed.json together. The only way around it would be one long `from` string spanning both fields, which depends on the file's layout.

The second weakness is quieter. `String.replace` returns the text unchanged when `from` is absent, and `edit` writes that out without complaint. A typo in `from`, or a change to the stub data, turns the edit into a no-op. The test then runs against the ordinary reply, and whatever it asserts afterwards is checked against the wrong data.

I want one call to carry several replacements for one file, and I want every replacement to be proven to match. Making the last parameter `String... fromTo`, read as from/to pairs, keeps every existing three-argument call compiling and behaving the same, and four or six strings are accepted as well. The pairs apply in order to the text built up so far. Each `from` is checked with `contains` on that text before it is replaced. If any check fails, an `IllegalArgumentException` names the file and the missing text, and nothing is written, because the write happens only after the loop. An odd or empty number of strings is rejected up front, since the last `from` would have no `to`. I'm not choosing to let repeated calls accumulate on the current copy. That would reverse the documented "replaces the first" rule and quietly change the meaning of any test that relies on it.

The check tightens the existing tests rather than loosening them. The strings they replace, such as `"Active": "true"`, `"livematch": "true"`, "Live Cricket TV" and `{B}/feed`, are presumably all in the stub files, since the tests that use them depend on the changed reply. If one of them ever drifts, those tests will now fail loudly instead of checking the wrong data. `edit` probably has no callers outside this class. The shared helpers (`online`, `offline`, `saveFeed`, `started`) are untouched.

Two examples. First, `edit("feed.json", "Live Cricket TV", "Other TV")` followed by `edit("feed.json", "swf-7Hq2xK", "swf-9Zt4mR")` currently leaves a copy that still says "Live Cricket TV" with only the new token. The new single call `edit("feed.json", "Live Cricket TV", "Other TV", "swf-7Hq2xK", "swf-9Zt4mR")` writes both. Second, `edit("feed.json", "no such text", "x")` currently writes a byte-for-byte copy of the original and returns normally. Now it throws with a message containing "no such text", and the served copy keeps whatever it had.

On tests, a new case taps live TV after changing the name and the swf token in one call. It asserts DBoard is started and that `mtvonename` is "Other TV" and `mswftoken` is "swf-9Zt4mR". This relies on the existing statement that those preferences are filled from the fetched feed. A second case pins the helper itself. A call whose first pair matches but whose second does not must throw with the missing text in the message. A call with a single unpaired string must throw too. The feed.json copy must read exactly as it did before both calls, which shows that a partial match does not leak into the file.

The class header says edit changes one test's replies without touching the originals. I'll extend it to say that edit can change several strings of a file at once and refuses text the file lacks. The comment inside `edit` gets the same update, so neither describes the old single-pair behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests the live-TV button on home and the DBoard dashboard against BackendServer, whose data
- * files are copied into a temp directory before each test so edit can change one test's replies
- * without touching the originals. A tap fetches the config and feed, stores fields in the
+ * files are copied into a temp directory before each test so edit can change one test's replies,
+ * several strings of a file in one call, without touching the originals; edit refuses text the
+ * file does not contain. A tap fetches the config and feed, stores fields in the
  * LiveSpPref preferences and opens DBoard; inactive or unparsable feeds and an offline device end
  * in toasts and closing. The static helpers online, offline, saveFeed and started are shared with
  * ChannelListTest.
@@ -100,11 +101,24 @@
         }
     }
 
-    static void edit(String file, String from, String to) throws Exception {
+    static void edit(String file, String... fromTo) throws Exception {
+        if (fromTo.length == 0 || fromTo.length % 2 != 0) {
+            throw new IllegalArgumentException("edit takes from/to pairs, got " + fromTo.length + " strings");
+        }
         Path p = data.resolve(file);
         // Always starts from the original file, so a second edit of the same file in one test
-        // replaces the first instead of adding to it.
-        Files.writeString(p, Files.readString(Paths.get("stubs/backend/data", file)).replace(from, to));
+        // replaces the first instead of adding to it; changes that belong together go in one
+        // call as from/to pairs, applied in order.
+        String text = Files.readString(Paths.get("stubs/backend/data", file));
+        for (int i = 0; i < fromTo.length; i += 2) {
+            // A missing from would leave the reply unchanged and let the test check the wrong
+            // data, so it fails here before anything is written.
+            if (!text.contains(fromTo[i])) {
+                throw new IllegalArgumentException(file + " has no \"" + fromTo[i] + "\"");
+            }
+            text = text.replace(fromTo[i], fromTo[i + 1]);
+        }
+        Files.writeString(p, text);
     }
 
     MatserMainActivity tapLiveTv() {
@@ -131,6 +145,37 @@
         assertEquals("swf-7Hq2xK", p.getString("mswftoken", null));
         assertEquals(backend.baseUrl() + "/token/10", p.getString("mtvtoken", null));
         assertTrue(p.getString("mmshikidata", "").contains("\"link1\""));
+    }
+
+    @Test
+    public void liveTvTakesTheNameAndSwfTokenFromOneEditedFeed() throws Exception {
+        // Both fields change in one edit of feed.json; two separate calls would keep only the
+        // second change.
+        edit("feed.json", "Live Cricket TV", "Other TV", "swf-7Hq2xK", "swf-9Zt4mR");
+        MatserMainActivity home = tapLiveTv();
+        assertEquals(DBoard.class.getName(), started().getComponent().getClassName());
+        SharedPreferences p = home.getSharedPreferences("LiveSpPref", 0);
+        assertEquals("Other TV", p.getString("mtvonename", null));
+        assertEquals("swf-9Zt4mR", p.getString("mswftoken", null));
+    }
+
+    @Test
+    public void editRefusesMissingTextAndUnpairedStrings() throws Exception {
+        Path copy = data.resolve("feed.json");
+        String before = Files.readString(copy);
+        try {
+            edit("feed.json", "Live Cricket TV", "Other TV", "no such text", "x");
+            fail("missing text accepted");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("no such text"));
+        }
+        try {
+            edit("feed.json", "Live Cricket TV");
+            fail("unpaired string accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+        // Neither call wrote anything, not even the first pair that did match.
+        assertEquals(before, Files.readString(copy));
     }
 
     @Test
